Looking up a definition from the scoring list ties the spinner to the recycled row view, not to the word. If the user scrolls during a look-up, the spinner can appear beside a different word, while the word being looked up shows its button again and can be looked up twice. Make the look-up state follow the word: its spinner shows wherever its row is drawn, other rows are unaffected, and repeated taps start nothing new. The definition dialog should still appear after scrolling, but must not be attempted once the screen has gone away.

The look-up button's click handler in `bindWord` shows the progress bar, hides the button, starts a thread, and later posts the dialog and the reset back through `handler`. All of that acts on `view`, the row the holder owns. A holder is reused for other words, so by the time the thread finishes, `view` may be displaying a different word from the one whose definitions were fetched.

The second half of the problem is in how a row is prepared on bind. The block that handles connectivity sets only the button: visible when `isDeviceConnected` is true, invisible otherwise. It never touches `progressBarScoreScreenLookUpDefinition`, and it has no idea that a look-up may be running. So a rebind neither clears a spinner left by the previous word nor restores one for a word that is still waiting.

Take two words, "cat" and "dog", on a connected device. The user taps the button for "cat", so its holder shows the spinner and hides the button. The user scrolls and that holder is bound to "dog". The button becomes visible again, the spinner stays, and "dog" shows both although nobody has asked about it.

Meanwhile, if "cat" is drawn by another holder, that row shows a plain button. A tap there starts a second thread for the same word and eventually a second dialog. The reverse also goes wrong: if the user taps "dog" in the reused holder while "cat" is still running, the end of the "cat" look-up hides the spinner for "dog" and brings its button back too early.

The state therefore has to live outside the holder. The adapter is the natural owner, because it knows which row belongs to which word and outlives every bind. I keep a set of the adapter positions that have a look-up running. Positions are safe keys here because the found and missed lists are fixed when the adapter is built, and `onBindViewHolder` already receives the position.

I considered simply hiding the progress bar in `bindWord`. That clears the stray spinner from "dog", but "cat" still loses its own spinner when it comes back, and the late reset still lands on whichever word the holder shows by then. Comparing the holder's current word when the thread ends has a similar gap, since it protects the wrong row without updating the right one. Only shared state covers both directions.

With the set in place, each bind tells the holder whether its position is being looked up, and one method sets both controls from that. The progress bar is visible exactly while the look-up runs, and the button is visible only when the device is connected and no look-up runs. For the example, the reused holder now binds "dog" with a hidden spinner and a visible button, while any holder that binds "cat" shows the spinner and hides the button.

Rows already on screen also need to hear about the start and the end of a look-up. I notify the adapter that the one position has changed, and I attach a payload object to that notification. A plain notification would lead to a full rebind and could run the change animation, which is excessive for two visibilities and would set up the rest of the row again. With only that payload present, the three-argument `onBindViewHolder` refreshes the look-up controls alone. In every other case it calls the superclass, which leads to the normal bind.

A fast second tap needs care, because the notification takes effect at the next layout and the button remains tappable until then. The adapter adds the position to the set first and returns when it was already there, so the second tap does nothing. The set needs no locking: it changes in the click handler and in the block posted through `handler`, and both run on the main thread.

The thread can stay in the holder, since `handler` and `context` are already there and do not depend on the word being displayed. The important point is that the finished block no longer touches the row. It calls back into the adapter, which clears the position and notifies, and then it shows the dialog with the word captured at the tap. Clearing comes first so that the row's state is settled before the dialog is built.

The dialog has a separate hazard. It is shown unconditionally, and if the activity has been destroyed during the fetch, `show()` has no valid window and can throw. Testing the row itself is wrong, because a row that has merely scrolled away is detached too and the user still wants the answer. At the tap the row is on screen, so I capture its `rootView` and later show the dialog only if that root is still attached. `ViewCompat` comes from the support library that the file already uses.

Two limits are worth accepting. A newly built adapter starts with an empty set, so if the screen swaps adapters during a look-up, the new list shows the button again, although the dialog still appears while the window is alive. Two different words can also be looked up at once, and each still gets its own dialog. Neither case puts a spinner beside the wrong word.

`bindWord` gains two trailing parameters, one for the state and one for the tap, and both word branches supply them, so missed words get the same treatment as found ones. The adapter is probably the only caller of `bindWord`, which should be confirmed by a build. The constructor stays as it is. That matters because a test builds the adapter directly, with a null header, and asks for the view type of position 1. For the same reason I do not create a `Handler` in the adapter: the new fields are a plain set and a plain object.

A test should bind a holder to one word, start a look-up, rebind the holder to another word, and check that the spinner is hidden and the button visible. Binding a second holder to the first word should show the opposite. It should also check that two taps before completion fetch once, that completion restores the button at the right position, that a payload bind leaves the rest of the row alone, and that no dialog is attempted after the root view is detached. A disconnected adapter should never show the button.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -45,6 +46,14 @@
     // straight after the found words.
     private val headerCount = if (missedWordsHeaderText == null) 0 else 1
 
+    // Adapter positions of the words whose definitions are being fetched. Kept here rather than in
+    // the holder, so the spinner follows the word when its view is recycled. Positions identify
+    // words because the lists above never change. Only used on the main thread.
+    private val positionsBeingLookedUp = mutableSetOf<Int>()
+
+    // Payload for notifyItemChanged that asks for the look-up controls alone to be refreshed.
+    private val lookUpStateChanged = Any()
+
     override fun getItemCount(): Int {
 
         // Example: 3 found words, a header and 2 missed words give 6 rows.
@@ -57,7 +66,8 @@
             // Found words come first, so the adapter position is also the index into
             // selectedWords.
             ViewTypes.FoundWord.value ->
-                holder.bindWord(selectedWords[position], clickListener, scoringStyle, isCustomDict, isDeviceConnected)
+                holder.bindWord(selectedWords[position], clickListener, scoringStyle, isCustomDict, isDeviceConnected,
+                        positionsBeingLookedUp.contains(position), { lookUpDefinition(holder, selectedWords[position], position) })
 
             // Only reached when headerCount is 1, so missedWordsHeaderText is not null here.
             ViewTypes.MissedWordsHeader.value ->
@@ -69,8 +79,32 @@
                 val missedWordPosition = position - selectedWords.size - headerCount
                 // An empty click listener is passed because missed-word rows are disabled and are
                 // not meant to report count changes.
-                holder.bindWord(missedWords[missedWordPosition], {}, scoringStyle, isCustomDict, isDeviceConnected)
-            }
+                holder.bindWord(missedWords[missedWordPosition], {}, scoringStyle, isCustomDict, isDeviceConnected,
+                        positionsBeingLookedUp.contains(position), { lookUpDefinition(holder, missedWords[missedWordPosition], position) })
+            }
+        }
+    }
+
+    // A start or end of a look-up changes only the button and the spinner, so the rest of the row
+    // is left as it is; anything else goes through the full bind above.
+    override fun onBindViewHolder(holder: WordHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lookUpStateChanged }) {
+            holder.updateDefinitionLookUpUI(isDeviceConnected, positionsBeingLookedUp.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Starts one look-up for the word at this position and refreshes whichever row shows the word
+    // when the look-up starts and ends.
+    private fun lookUpDefinition(holder: WordHolder, word: Word, position: Int) {
+        // The button stays tappable until the next layout, so a second tap can still arrive here.
+        if (!positionsBeingLookedUp.add(position)) return
+
+        notifyItemChanged(position, lookUpStateChanged)
+        holder.fetchAndDisplayDefinitions(word.text) {
+            positionsBeingLookedUp.remove(position)
+            notifyItemChanged(position, lookUpStateChanged)
         }
     }
 
@@ -128,7 +162,8 @@
          */
         val handler = Handler()
 
-        fun bindWord(word: Word, clickListener: () -> Unit, scoringStyle: ScoringStyles, isCustomDict: Boolean, isDeviceConnected: Boolean) {
+        fun bindWord(word: Word, clickListener: () -> Unit, scoringStyle: ScoringStyles, isCustomDict: Boolean, isDeviceConnected: Boolean,
+                     isLookingUpDefinition: Boolean, onLookUpDefinitionTapped: () -> Unit) {
 
             // Refreshed on every bind, so a choice made in another row's alert takes effect here
             // too.
@@ -136,11 +171,7 @@
 
             this.word = word
 
-            if (isDeviceConnected) {
-                view.imageButtonScoreScreenLookUpDefinition.visibility = View.VISIBLE
-            } else {
-                view.imageButtonScoreScreenLookUpDefinition.visibility = View.INVISIBLE
-            }
+            updateDefinitionLookUpUI(isDeviceConnected, isLookingUpDefinition)
 
             if (isCustomDict) {
                 view.imageButtonExpandDictionaryToggle.visibility = View.VISIBLE
@@ -252,34 +283,44 @@
             }
 
             view.imageButtonScoreScreenLookUpDefinition.setOnClickListener {
-                view.progressBarScoreScreenLookUpDefinition.visibility = View.VISIBLE
-                view.imageButtonScoreScreenLookUpDefinition.visibility = View.INVISIBLE
-
-                // getDefinitions runs off the main thread; the dialog and the button reset are
-                // posted back through handler.
-                Thread() {
-                    val definitions = getDefinitions(word.text, context)
-
-                    // Both posts go to the same handler, so the dialog is shown before the spinner
-                    // is hidden again.
-                    handler.post {
+                onLookUpDefinitionTapped()
+            }
+        }
+
+        /**
+         * Sets both look-up controls, so a reused view keeps nothing from the previous word.
+         */
+        fun updateDefinitionLookUpUI(isDeviceConnected: Boolean, isLookingUpDefinition: Boolean) {
+            view.progressBarScoreScreenLookUpDefinition.visibility =
+                    if (isLookingUpDefinition) View.VISIBLE else View.INVISIBLE
+            view.imageButtonScoreScreenLookUpDefinition.visibility =
+                    if (isDeviceConnected && !isLookingUpDefinition) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Runs getDefinitions off the main thread, then calls onFinished and shows the dialog on
+         * it. The holder may show another word by then, so the row itself is not touched here.
+         */
+        fun fetchAndDisplayDefinitions(word: String, onFinished: () -> Unit) {
+            // The row can be detached by scrolling, but the root only leaves with the screen.
+            val rootView = view.rootView
+
+            Thread() {
+                val definitions = getDefinitions(word, context)
+
+                handler.post {
+                    onFinished()
+
+                    if (ViewCompat.isAttachedToWindow(rootView)) {
                         AlertDialog.Builder(context)
                                 .setIcon(R.drawable.ic_dictionary_icon_primary_color)
-                                .setTitle("\"${word.text}\"")
+                                .setTitle("\"$word\"")
                                 .setMessage(definitions.joinToString("\n\n"))
                                 .setPositiveButton("ok", null)
                                 .show()
                     }
-
-                    handler.post {
-                        view.progressBarScoreScreenLookUpDefinition.visibility = View.INVISIBLE
-                        view.imageButtonScoreScreenLookUpDefinition.visibility = View.VISIBLE
-                    }
-
-                }.start()
-
-
-            }
+                }
+            }.start()
         }
 
         private fun flipImageButtonExpandDictionaryToggle() {
